The subject picker list decides which rows are expanded or checked purely by comparing ids. When two grades arrive with the same id, or one grade holds two subjects with the same id, nothing complains: the rows simply expand or check together, and the cause is hard to trace.

Such input should be refused with an IllegalArgumentException whose message gives the repeated id and the names of the entries sharing it, and the owning grade for subjects. This should not depend on which grades are expanded or searched for. The same subject id under different grades must stay accepted.

Every row state in this mapper hangs on an id. A grade counts as expanded when `expandedItems.contains(grade.id)` is true, and the header comment says that checked state compares `gradeId` for grade rows and `subjectClassId` for subject rows. All of that assumes that an id points to one entry, yet `invoke` starts building rows without ever testing the assumption.

Take two grades that both have the id "g5", named "Grade 5" and "Grade 5 advanced", with `expandedItems` holding "g5". Today `isExpanded` is true for both, so one tap on either grade opens two sections. Subjects have the same flaw: if "Algebra" and "Geometry" in one grade both carry the id "s1", a selected item with `subjectClassId` "s1" marks both of them as checked. Neither case produces an error, and what appears on screen looks like a bug in the picker when the fault is in the data.

I want the mapper to say so at the point where the data comes in. Under the new lines the first example throws an `IllegalArgumentException` with the message "Grades must have unique ids, but 'g5' is shared by Grade 5, Grade 5 advanced". If the second grade has the id "g6" instead, the check passes and only the first grade is expanded. For the subject example, with "Grade 5" as the owner, the message is "Subjects of grade 'g5' (Grade 5) must have unique ids, but 's1' is shared by Algebra, Geometry". The names matter because the id alone does not show which entries collide, and the grade matters because subject ids are only checked within a grade.

The obvious alternative is to keep the first entry for each id and drop the rest. I reject it because the dropped entry may be a different grade or subject that merely received the wrong id, and it would then vanish from the picker without a trace. Matching on the name as well as the id does not help either, since the expanded and selected items refer to entries by id only.

The check runs over `items` before any filtering and before the loop over grades. If it sat where a grade is expanded, a repeated subject id would only fail after somebody opened that grade, and a query could hide a repeated grade id for a while. Checking everything first makes the same data fail on every call. The consequence is that a collapsed grade with two clashing subjects, which passes unnoticed today, now makes the call fail. I accept that, because it is the same bad data one tap earlier.

I deliberately leave one kind of repetition alone. The same subject id under two different grades is not refused, because I cannot tell from this code that it is wrong, and a catalogue may well share subjects between grades. Empty input also passes: with no grades, or a grade without subjects, there is nothing to repeat. When several ids clash in one list, the message lists all of them separated by semicolons, so the data can be corrected in one go.

`QuestionCategoryViewModel` takes this mapper as a constructor argument, so the exception probably surfaces there. Whether it already turns failures into an error state still has to be checked. Input with unique ids passes the check without being altered, so the mapping after it receives the same `items` as before. The extra cost is a pass over the grades and their subjects for each call, which should be negligible for a list that a person scrolls through.

Tests should pin down both messages in full, including the names. They should also cover a clash inside a collapsed grade, a clash between grades that the query would filter out, and two grades sharing a subject id without an exception. One further case should use two different clashing ids in the same list and expect both of them in the message.

@@ -4,6 +4,10 @@
  * optional query narrows both levels: grades with no matching subject are dropped, and an expanded
  * grade shows only its matching subjects. Checked state comes from comparing ids with the selected
  * items, using gradeId for grade rows and subjectClassId for subject rows.
+ *
+ * Those comparisons need unambiguous ids, so a repeated grade id, or a repeated subject id within
+ * one grade, is rejected with an IllegalArgumentException that names the entries involved. The
+ * same subject id may still appear under different grades.
  */
 package com.brameren.luedu.ui.game.player.questions.viewmodel
 
@@ -22,6 +26,9 @@
         selectedItems: List<CategorySubject>,
         query: String? = null
     ): List<QuestionSubjectsUiModel> {
+        // The whole input is checked, including collapsed and filtered-out grades, so that bad data
+        // fails on every call and not only once a certain grade is expanded or searched for.
+        requireUniqueIds(items)
 
         // Rows keep the order of items, with children placed directly after their parent, so the
         // result can be rendered as a single list.
@@ -33,6 +40,7 @@
             }
 
             filteredItems.forEach { grade ->
+                // Grade ids are known to be unique here, so an expanded id opens a single grade.
                 val isExpanded = expandedItems.contains(grade.id)
 
                 ParentQuestionSubjectUiModel(
@@ -61,6 +69,37 @@
         }
     }
 
+    private fun requireUniqueIds(grades: List<GameGrade>) {
+        val repeatedGrades = describeRepeats(grades, { it.id }, { it.name })
+        require(repeatedGrades.isEmpty()) {
+            "Grades must have unique ids, but $repeatedGrades"
+        }
+
+        grades.forEach { grade ->
+            val repeatedSubjects = describeRepeats(grade.subjects, { it.id }, { it.name })
+            require(repeatedSubjects.isEmpty()) {
+                "Subjects of grade '${grade.id}' (${grade.name}) must have unique ids, " +
+                    "but $repeatedSubjects"
+            }
+        }
+    }
+
+    // Lists each id that occurs more than once with the names sharing it. The result is empty when
+    // all ids are unique.
+    private fun <T> describeRepeats(
+        entries: Iterable<T>,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> Any?
+    ): String {
+        return entries.groupBy(idOf)
+            .filterValues { sharing -> sharing.size > 1 }
+            .map { (id, sharing) ->
+                val names = sharing.joinToString { nameOf(it).toString() }
+                "'$id' is shared by $names"
+            }
+            .joinToString("; ")
+    }
+
     private fun search(subject: GameSubject, query: String): Boolean {
         // Matching is a plain case-sensitive substring test, so the query "mat" does not match
         // searchText holding "Mat".
